The time-off detail screen fetches its detail again on every reconnect, but applying a second result does not give a clean screen. A timeline the user has collapsed springs open, and approval entries or attachments from the previous result stay behind when the new one has none. Click handlers are also set up again each time, and the toolbar back arrow gets its handler only once a detail has arrived. A refresh should keep the timeline as the user left it and show only current data. Back should work immediately, and cancelling should be offered only after a pending detail has loaded.

The screen treats every detail result as if it were the first one. The network callback calls getDetailTimeOff whenever the connection returns, and the result goes through the same onDetailHistoryTimeOffReceived as the initial load. That is fine for code that only assigns text, but several steps create things, register things or skip work when the data is empty, and those steps go wrong on the second run.

The timeline is the most visible case. generateRvTimeLine removes the list it finds by tag and inserts a new RecyclerView, and handleTimeOffExpandableView then calls setupExpandableImageView, which activates all four arrows. Whatever the user did with the arrow is lost, because the expanded state lives only in the discarded list and in the arrow's activated flag.

The same function submits to timelineAdapter only when approvalList is not empty. The adapter is shared by all the lists, so after a result with entries, an empty result attaches the old entries to the new list. At the same time showStatusCollapseExpandView makes the arrows invisible, so the user cannot even collapse the stale entries.

Registration is the third problem. updateButtonCancelTimeOff ends with setupClickListener, and setupExpandableImageView subscribes each arrow, so every result passes more subscriptions to withActivityState. If a helper subscription stays active next to the earlier one, one tap could toggle an arrow twice; that depends on setOnSingleClickListenerWithRx, so I only treat it as a risk. What is certain is that the toolbar's handler is not set until a detail arrives, so a failed fetch leaves the back arrow without this screen's delayed finish.

I could patch the rebuild by remembering the flag and collapsing the new list after inserting it. That would run collapse2 on a view that has never been laid out, and the result would depend on how CollapseLayoutHelper measures it. Keeping one RecyclerView for the life of the screen is simpler: its height and visibility stay on the view itself, so a refresh has nothing to reconstruct. rvTimeline therefore becomes a lazy property with its background, tag, layout manager and adapter set once.

The list still has to sit behind the row for the current status. attachTimelineBehind compares the list's index with the row's index plus one and moves the list only when they differ. A detached list has index -1 while the target is never below 0, so the first attachment follows the same path. Because the list is removed before the target index is computed again, moving it from behind the request row to behind the approval row does not leave it one place too far down. A row that is not a direct child still gives index 0, as it does today.

For an empty approval list I detach the list and do not set its visibility. The collapse helper probably changes visibility as part of its animation, and a second owner of that property could leave the list hidden after the next expand. Detaching leaves the property alone, and an empty list takes no useful space anyway.

Reusing the view brings two new duties. The current code gives each result a fresh list, which binds everything anew even if submitList does not notify. I therefore call notifyDataSetChanged after submitting, as the attachment code already does. In addition, an earlier expand animation may leave a fixed height on the list, so when the timeline is expanded I set the height back to WRAP_CONTENT and a longer list can grow.

The expanded state becomes a single field, isTimelineExpanded, and all four arrows are set from it. At present a click flips only the arrow that was clicked. With a persistent list that would be wrong after a status change: the arrow of the new status would look expanded above a collapsed list. toggleTimeline also ignores taps while the list is detached, which covers the time before the first result now that the arrows are registered early.

Take a pending detail, status 0, with two approval entries, which the user has collapsed. When it is fetched again, the present lines insert a new list behind clRequestDate and activate every arrow, so the timeline is open. Under the new lines the list is already at the index after clRequestDate, so it is not moved; isTimelineExpanded is false, the height is left alone and the arrows stay deactivated. If the second result has status 1 instead, the same collapsed list moves behind clApprovalDate and that arrow is deactivated too.

Now take a first result with one approval entry and two files, and a second with neither. Today the old entry is attached again, and the block under data.files.isNotEmpty() is skipped, so both files remain. With the new code the list is detached, the attachment adapter is cleared, and the attachment row returns to the visibility it had when the layout was inflated. I restore that value and do not force GONE, because the present code leaves the row untouched on a first load without files, and that first load should look the same as before.

The same snapshot covers the tvUpdateDate row. The branch for statuses 1 and 2 never mentions it, while the fallback branch hides it, so once hidden it stays hidden after the status changes. Restoring it at the start of onDetailHistoryTimeOffReceived lets the existing steps run in their existing order and override it where they already do. tvCanceledDateValue has a similar gap, since its text is written only when there are approvals, so it goes back to the inflated text otherwise.

Moving setupClickListener into onViewInit makes the back arrow work from the start, but it would also make the cancel button live before any status is known. I hide linCancelRequest there, and updateButtonCancelTimeOff shows it again when the status is 0. So the section is absent while the first fetch runs, which is a small visible difference and the safer one. The subscriptions now reach withActivityState during start-up; the base class is probably ready by then, since the session and presenter are used in the same phase, but that is worth checking. Callers are unaffected: navigation still opens the screen through start, and the delegation index still compares the result code with RESULT_CANCEL_TIMEOFF_DETAIL_SUCCESS.

A test should deliver two results to the same activity. It should pin that a collapsed timeline stays collapsed and its arrow deactivated, both with an unchanged status and with a move from 0 to 1. It should also check that an empty second result leaves no child tagged rvTimeline in linTimeOffHistory and no adapter on rvAttachments, that entries arriving after an empty result attach the list again, and that the cancel section is gone before the first result.

@@ -5,7 +5,9 @@
  * and a network callback; each reconnect asks for the detail again. Every result goes through
  * onDetailHistoryTimeOffReceived, which fills the status, the cancel button, the info rows, the
  * dates and the delegation labels in a fixed order, so later steps can override the visibility set
- * by earlier ones. Attachments are downloaded after a storage-permission request, and a confirmed
+ * by earlier ones. Click handlers and the timeline list are set up once and reused by every result,
+ * so a refresh keeps the timeline expanded or collapsed as the user left it.
+ * Attachments are downloaded after a storage-permission request, and a confirmed
  * cancel reports back to the caller and finishes the screen.
  */
 package co.sylenex.feature_timeoff.presentation.detailtimeoff.detailinfo
@@ -109,9 +111,20 @@
      */
     private var submissionFileAdapter: MultipleFileImagesDetailAdapter? = null
     /**
-     * Created once and reused, so each rebuilt timeline list is given the same adapter instance.
+     * Created once, for the single timeline list. Every detail result submits its entries to it.
      */
     private val timelineAdapter: ApprovalTimelineAdapter by lazy { ApprovalTimelineAdapter() }
+    /**
+     * The user's choice for the timeline. It outlives a refresh, and all four status arrows are
+     * drawn from it.
+     */
+    private var isTimelineExpanded = true
+    /**
+     * Visibility given by the layout to the views that only some details change. It is restored
+     * before each result is applied, so nothing is left over from the previous one.
+     */
+    private val inflatedVisibility = mutableMapOf<View, Int>()
+    private var inflatedCanceledDateText: CharSequence? = null
     /**
      * Kept in a field so onDestroy can unregister the same callback instance that was registered.
      */
@@ -128,7 +141,7 @@
         onViewInit()
         getDetailTimeOff()
         setDownloadReceiver()
-        // Every time connectivity comes back the whole detail is fetched and rebuilt. Losing the
+        // Every time connectivity comes back the detail is fetched and applied again. Losing the
         // connection only shows an error bar.
         registerNetworkSyncWithAction(this) { isOnline: Boolean ->
             if (isOnline) {
@@ -177,6 +190,12 @@
             })
         }
         binding.appBarTimeOff.setExpanded(true)
+        rememberInflatedState()
+        // The status is unknown until a detail arrives, so cancelling is not offered yet.
+        // updateButtonCancelTimeOff shows the section for a pending detail.
+        binding.linCancelRequest.visibility = View.GONE
+        setupClickListener()
+        setupExpandableImageView()
         setupListComponentView()
     }
 
@@ -259,9 +278,9 @@
 
     private fun setupClickListener() {
         binding.apply {
-            // Called again on every detail result, so each refresh adds another click
-            // subscription, handed to withActivityState. The cancel button first shows the
-            // showCancelRequest confirmation, and cancelTimeOff runs only from its callback.
+            // Called once from onViewInit, so a refresh adds no further click subscription. The
+            // cancel button first shows the showCancelRequest confirmation, and cancelTimeOff
+            // runs only from its callback.
             withActivityState(
                 btnCancelRequest.setOnSingleClickListenerWithRx(uiScheduler) {
                     showCancelRequest { cancelTimeOff() }
@@ -276,35 +295,48 @@
     }
 
     /**
-     * Looks up the dynamically added timeline list by its tag on every access. It is null until
-     * generateRvTimeLine has inserted one.
-     */
-    private val rvTimeline: RecyclerView?
-        get() = binding.linTimeOffHistory.findViewWithTag(TIMELINE_RECYCLER_VIEW_TAG)
-
-    /**
-     * Builds a fresh timeline list and inserts it right after behindView inside linTimeOffHistory.
-     * Any earlier list is removed first, so refreshes after a reconnect do not stack copies. If
-     * behindView is not a direct child, indexOfChild returns -1 and the list goes in at index 0.
-     */
-    private fun generateRvTimeLine(behindView: View): RecyclerView {
-        val binding = binding
-        // Clean Old View before insert new one
-        rvTimeline?.let { binding.linTimeOffHistory.removeView(it) }
-        val rvTimeline = RecyclerView(this@DetailDelegationTimeOffActivity)
-        rvTimeline.setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                co.sylenex.feature_timeoff.R.color.cloud,
-                null
+     * The only timeline list of the screen. It is kept across refreshes, so the height and
+     * visibility left by the last expand or collapse stay with it. It has no parent until a detail
+     * with approval entries arrives.
+     */
+    private val rvTimeline: RecyclerView by lazy {
+        RecyclerView(this@DetailDelegationTimeOffActivity).apply {
+            setBackgroundColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    co.sylenex.feature_timeoff.R.color.cloud,
+                    null
+                )
             )
-        )
-        rvTimeline.tag = TIMELINE_RECYCLER_VIEW_TAG
-        binding.linTimeOffHistory.addView(
-            rvTimeline,
-            binding.linTimeOffHistory.indexOfChild(behindView) + 1
-        )
-        return rvTimeline
+            tag = TIMELINE_RECYCLER_VIEW_TAG
+            layoutManager = LinearLayoutManager(
+                this@DetailDelegationTimeOffActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            adapter = timelineAdapter
+        }
+    }
+
+    /**
+     * Places the timeline list right after behindView inside linTimeOffHistory, and leaves it
+     * alone when it is already there. If behindView is not a direct child, indexOfChild returns -1
+     * and the list goes in at index 0.
+     */
+    private fun attachTimelineBehind(behindView: View) {
+        binding.linTimeOffHistory.apply {
+            if (indexOfChild(rvTimeline) != indexOfChild(behindView) + 1) {
+                // The target index is read again after the removal, which may have shifted it.
+                removeView(rvTimeline)
+                addView(rvTimeline, indexOfChild(behindView) + 1)
+            }
+        }
+        if (isTimelineExpanded) {
+            // An earlier expand may have left a fixed height, too small for a longer list.
+            rvTimeline.layoutParams = rvTimeline.layoutParams.apply {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     private fun getDetailTimeOff() {
@@ -316,11 +348,28 @@
         fileDownloadManager.downloadFile(this, linkurl, filename)
     }
 
-    /**
-     * Order matters: updateDelegationTitle runs last, so for delegations its hidden rows and
+    private fun rememberInflatedState() {
+        binding.apply {
+            listOfNotNull<View>(
+                tvUpdateDate.parent as? View,
+                rvAttachments.parent as? View,
+                rvAttachments
+            ).forEach { inflatedVisibility[it] = it.visibility }
+            inflatedCanceledDateText = tvCanceledDateValue.text
+        }
+    }
+
+    private fun restoreInflatedVisibility() {
+        inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Order matters: the inflated visibility is restored first, so the steps start as they do on
+     * a first load. updateDelegationTitle runs last, so for delegations its hidden rows and
      * relabels override what initComponent and setRequestInfo set.
      */
     override fun onDetailHistoryTimeOffReceived(data: DetailRequestTimeOffData) {
+        restoreInflatedVisibility()
         handleViewByApproveFlag(data)
         updateButtonCancelTimeOff(data)
         initComponent(data)
@@ -341,38 +390,26 @@
         }
     }
 
-    private fun setRvTimeline(rvTimeline: RecyclerView) {
-
-    }
-
+    @SuppressLint("NotifyDataSetChanged")
     private fun handleTimeOffExpandableView(data: DetailRequestTimeOffData) {
         // Both the timeline data and the status code come from TimeOffHelper and depend on the
         // request type as well as the data.
         val timelineData = TimeOffHelper.generateTimeOffTimelineDataSource(typeRequestTimeOff, data)
         val type = TimeOffHelper.getApproveFlag(typeRequestTimeOff, data)
-        // initialize view
-        setRvTimeline(generateRvTimeLine(getLayoutBasedType(type)))
+        val hasApprovals = timelineData.approvalList.isNotEmpty()
+        if (hasApprovals) {
+            attachTimelineBehind(getLayoutBasedType(type))
+            timelineAdapter.submitList(timelineData)
+            timelineAdapter.notifyDataSetChanged()
+        } else {
+            // Without entries the list is taken out, so those of an earlier result cannot stay on
+            // screen.
+            binding.linTimeOffHistory.removeView(rvTimeline)
+        }
         // Only the arrow of the current status is shown, and only if there are approval entries.
         // The others are INVISIBLE, so they keep their layout space.
-        showStatusCollapseExpandView(type, timelineData.approvalList.isNotEmpty())
-        val arrowViews = arrayOf(
-            binding.ivApprovalCollapseExpand, binding.ivRejectedCollapseExpand,
-            binding.ivRequestCollapseExpand, binding.ivCanceledCollapseExpand,
-        )
-        // All four arrows start in the activated state, so the timeline begins expanded.
-        setupExpandableImageView(*arrowViews)
-        val lnLayoutManager = LinearLayoutManager(this@DetailDelegationTimeOffActivity)
-        lnLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        // rvTimeline resolves to the list inserted a few lines above.
-        rvTimeline?.apply {
-            layoutManager = lnLayoutManager
-            adapter = timelineAdapter
-        }
-        // With an empty approval list nothing is submitted, so the shared adapter keeps whatever
-        // it held before.
-        if (timelineData.approvalList.isNotEmpty()) {
-            timelineAdapter.submitList(timelineData)
-        }
+        showStatusCollapseExpandView(type, hasApprovals)
+        syncTimelineArrows()
     }
 
     private fun showStatusCollapseExpandView(type: Int, isApprovalNotEmpty: Boolean) {
@@ -388,29 +425,43 @@
         }
     }
 
-    /**
-     * Each click flips the arrow's activated state. Activated expands the timeline list with
-     * CollapseLayoutHelper.expand2, and deactivated collapses it. The list is looked up when the
-     * click happens, so the current timeline is the one affected.
-     */
-    private fun setupExpandableImageView(vararg imageView: ImageView) {
-        imageView.forEach {
-            it.setActivated(true)
+    private val timelineArrows: List<ImageView>
+        get() = listOf(
+            binding.ivApprovalCollapseExpand, binding.ivRejectedCollapseExpand,
+            binding.ivRequestCollapseExpand, binding.ivCanceledCollapseExpand,
+        )
+
+    /**
+     * Called once from onViewInit. Every arrow toggles the same timeline list.
+     */
+    private fun setupExpandableImageView() {
+        timelineArrows.forEach { arrow ->
             withActivityState(
-                it.setOnSingleClickListenerWithRx(uiScheduler) {
-                    it.isActivated = !it.isActivated.orFalse()
-                    if (it.isActivated) {
-                        rvTimeline?.let { recyclerView ->
-                            CollapseLayoutHelper.expand2(recyclerView,)
-                        }
-                    } else {
-                        rvTimeline?.let { recyclerView ->
-                            CollapseLayoutHelper.collapse2(recyclerView,)
-                        }
-                    }
+                arrow.setOnSingleClickListenerWithRx(uiScheduler) {
+                    toggleTimeline()
                 }
             )
         }
+    }
+
+    private fun toggleTimeline() {
+        // Without a parent there is no timeline on screen, so there is nothing to toggle.
+        if (rvTimeline.parent == null) return
+        isTimelineExpanded = !isTimelineExpanded
+        syncTimelineArrows()
+        if (isTimelineExpanded) {
+            CollapseLayoutHelper.expand2(rvTimeline)
+        } else {
+            CollapseLayoutHelper.collapse2(rvTimeline)
+        }
+    }
+
+    /**
+     * Sets all four arrows, so the right state shows even when a refresh changes the status and
+     * with it the visible arrow.
+     */
+    private fun syncTimelineArrows() {
+        timelineArrows.forEach { it.isActivated = isTimelineExpanded }
     }
 
     private fun setRequestInfo(data: DetailRequestTimeOffData) {
@@ -440,6 +491,8 @@
             // status.
             if (data.approvalList.isNotEmpty()) {
                 tvCanceledDateValue.text = TimeOffHelper.getUpdatedDate(data.updatedDate)
+            } else {
+                tvCanceledDateValue.text = inflatedCanceledDateText
             }
             showItem(
                 tvPolicyCodeValue to true,
@@ -504,11 +557,14 @@
                 1, 2 -> showItem(tvTaken to true, tvCanceled to true)
                 else -> showItem(tvTaken to true, tvCanceled to true, tvUpdateDate to false) // canceled
             }
-            // The attachment list is filled and shown only when there are files. An empty list
-            // leaves the row as it was.
+            // The attachment list is filled and shown only when there are files. Without files
+            // the row keeps its inflated visibility, and files of an earlier result are dropped.
             if(data.files.isNotEmpty()) {
                 setAttachmentForm(data.files)
                 showItem(rvAttachments to true)
+            } else {
+                submissionFileAdapter = null
+                rvAttachments.adapter = null
             }
         }
         // Must run before the show*State calls below, because setRequestInfo makes the
@@ -647,7 +703,6 @@
             val isVisible = TimeOffHelper.getApproveFlag(typeRequestTimeOff, data) == 0
             linCancelRequest.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        setupClickListener()
     }
 
     /**
